When a work item with several exercises is saved with Done, every exercise without a name receives the same default work name. Two or more unnamed exercises therefore cannot be told apart by name afterwards.

Please make the names that Done fills in distinct within the item. The first unnamed exercise should keep the plain default name as long as no other exercise already uses it. Any further one should get the default name followed by a number, starting at 2 and skipping names already in use. Names the user typed must stay exactly as they are.

When `finish` runs with `checkSafety` set to false, it walks over `updatedExerciseList` and looks for items that are not the add page and whose trimmed name is empty. Each such item is replaced by a new `ExerciseListAdapterItem` whose name is `getString(R.string.textViewPurposeWork)`. That string does not depend on the index or on the other items, so every unnamed exercise ends up with an identical name. This is the whole cause of the problem: the loop decides each name in isolation.

The situation is easy to reach, because `onAddButtonClick` inserts new items with an empty name and relies on Done to fill it in. A user who sets only the durations of several exercises gets a row of equal names. Wherever the exercises are later identified by name, which is probably the case while the timer runs, the user cannot tell which of them is meant. The user can type the names by hand, but the point of a default is to spare that work.

I want the loop to know which names are already used in the item. Before it starts, I collect the trimmed, non-empty names of all real exercises into `takenNames`. For each unnamed item I then ask `createDefaultName` for a free name and add the result to `takenNames`, so the next unnamed item sees it as well. The plain default name is tried first, then the same name with 2, 3 and so on, until one is free.

Take a list with an unnamed item of 3000 ms, an item called Plank and an unnamed item of 5000 ms, and assume that the string resource reads "Work". At present both unnamed items become "Work". Under the new rule `takenNames` starts with only Plank, so the first item becomes "Work". That name is then recorded, the plain name is no longer free for the third item, and the third item becomes "Work 2". Plank is not touched, and the durations are copied over as before.

A second example shows why names have to be collected up front. Suppose the list is an unnamed item followed by one the user has called "Work". If the names were gathered during the walk, the first item would receive "Work" before the loop reached the second one, and the duplicate would be back. With the names collected beforehand, the unnamed item becomes "Work 2", although it comes first. The same happens when an item that was saved earlier with the default name is opened again and another unnamed exercise is added to it. This is the one case in which a single unnamed exercise gets a different name than it does today, and it is intended.

I considered using the page position as the number, so that the third exercise would become "Work 3". It needs no search, but it would also rename the most common case, a single unnamed exercise, unless that case were treated separately. It could also collide with a name typed by the user, for example when somebody has already called the first exercise "Work 3". Searching for the first free name covers both cases with one rule, and an item with one unnamed exercise and no clash keeps exactly the name it gets now.

Another option is to choose the name already in `onAddButtonClick`, where the item is created with an empty name. I reject that for two reasons. The name would then probably appear as real text in the input field, and the user would have to delete it before typing another one. The numbers would also be fixed at a moment when exercises can still be renamed or removed, which leaves gaps or clashes by the time the item is saved. Done is the moment when the list is final, and the default name is already assigned there.

The comparison ignores case and surrounding whitespace, because "work 2 " and "Work 2" look the same to a reader. With items named "Work" and "work 2 " and one unnamed item, the unnamed item becomes "Work 3". Trimming applies only to the collected copies, so the item typed as "work 2 " keeps its own text. If the user has deliberately given two exercises the same name, both stay as they are, since only items with an empty name are replaced.

The add page needs care, because it sits in the same list without being an exercise. The loop already skips it by checking `item.add` before it looks at the name. `collectItemNames` applies the same filter first, so the name of the add page is neither read nor counted as taken. The search in `createDefaultName` always ends: the list of taken names is finite, so some number is eventually free. With the handful of items one entry holds, repeated scans over a plain list cost nothing noticeable.

The number is appended after a space and is not taken from a new string resource. A format string would let translators choose the order of name and number, but it would need an entry in the resources, and the base name is already translated. The first number is a constant in the companion object, with a comment explaining that the plain name counts as the first one. Otherwise a reader could take the 2 for a mistake.

No signature changes. `ExerciseClickListener` calls the static `handleDoneClick` with a fragment and a view, and that call keeps working as it is. The naming stays inside the branch for `checkSafety` being false, so a call with true still leaves empty names empty. The KDoc of `finish` and the closing comment in `onAddButtonClick` both promise the default work name without qualification, so I correct them together with the behaviour. The KDoc of `onAddButtonClick` should also say that the name is left empty at that point.

A test should pin down five lists: one unnamed item gives the plain name, two unnamed items give the plain name and number 2, an existing default name placed after the unnamed item gives number 2, names differing only in case or outer spaces count as used, and a gap is filled before higher numbers. For the gap, "Work" and "Work 3" plus two unnamed items should give "Work 2" and "Work 4". The test should also confirm that typed names and the add page come through unchanged. Because the base name comes from `getString`, such a test needs an attached fragment, and it should read the expected text from the resource instead of hard-coding it.

@@ -150,7 +150,9 @@
      * PresetEditViewModel, otherwise the items are saved as a new work item.
      *
      * When [checkSafety] is false, the items are checked first: a work item with zero duration is scrolled to
-     * and a snackbar is shown instead of saving, and items with an empty name get the default work name.
+     * and a snackbar is shown instead of saving, and items with an empty name get a default work name. These
+     * default names are distinct within the list: the plain name is used once, further ones carry a number.
+     * Names typed by the user are never changed.
      */
     private fun finish(checkSafety: Boolean) {
         // Safety check: Does the exercise have a non-zero length?
@@ -171,13 +173,18 @@
                     }
                 }
             }
-            // Check items and update names if empty
+            // Check items and update names if empty. The names in use are collected before the
+            // loop, so that names further back in the list are respected as well.
+            val takenNames = collectItemNames(updatedExerciseList)
             updatedExerciseList.forEachIndexed { index, item ->
                 if (!item.add && item.name.trim().isEmpty()) {
+                    val defaultName = createDefaultName(takenNames)
+                    // The next unnamed item must not get the same name again.
+                    takenNames.add(defaultName)
                     // The item is replaced by a new one that keeps every other value, writing
                     // straight into the adapter's own list.
                     updatedExerciseList[index] = ExerciseListAdapterItem(
-                        item.add, getString(R.string.textViewPurposeWork), item.milliseconds,
+                        item.add, defaultName, item.milliseconds,
                         item.repetitions, item.restBetweenExercises, item.imageId
                     )
                 }
@@ -192,6 +199,36 @@
         }
         finishFragment()
     }
+
+    /**
+     * Collects the trimmed names of all items that have one. The add page is left out, as it is not an
+     * exercise.
+     */
+    private fun collectItemNames(items: List<ExerciseListAdapterItem>): MutableList<String> =
+        items.filter { !it.add }
+            .map { it.name.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+
+    /**
+     * Returns the plain default work name if it is not in [takenNames], otherwise the default work name
+     * followed by the lowest number that makes it unused.
+     */
+    private fun createDefaultName(takenNames: List<String>): String {
+        val baseName = getString(R.string.textViewPurposeWork)
+        if (!isNameTaken(baseName, takenNames))
+            return baseName
+
+        // Example: with "Work" and "Work 3" in use, the result is "Work 2".
+        var number = FIRST_DEFAULT_NAME_NUMBER
+        while (isNameTaken("$baseName $number", takenNames))
+            number++
+        return "$baseName $number"
+    }
+
+    // Names that differ only in case look the same to the user, so they count as equal.
+    private fun isNameTaken(name: String, takenNames: List<String>): Boolean =
+        takenNames.any { it.equals(name, ignoreCase = true) }
 
     private fun finishFragment() {
         // Hide soft input
@@ -330,7 +367,8 @@
 
     /**
      * Adds a new item at the current page. It takes over the duration of the current item, or of the last item
-     * when the current page is the add page; repetitions start at 0.
+     * when the current page is the add page; repetitions start at 0. The name is left empty, so that the default
+     * name is chosen only on Done, when the names of all other items are final.
      */
     override fun onAddButtonClick() {
         Log.d(TAG, "onAddButtonClick()")
@@ -353,12 +391,15 @@
         val name = ""
 
         // Inserted at the current position with an empty name; if it is not renamed, Done later
-        // gives it the default work name.
+        // gives it a default work name that no other item in the list uses.
         adapter.addItem(currentViewPagerPosition, ExerciseListAdapterItem(false, name, milliseconds, 0, null, 0))
     }
 
     companion object {
         private const val TAG = "ExerciseFragment"
+
+        // The plain default name counts as the first one, so numbering starts at two.
+        private const val FIRST_DEFAULT_NAME_NUMBER = 2
 
         // The forms in which the app's shared click and key holders call this fragment's handlers.
         @JvmStatic
